The refresh button on the detail screen goes back to its idle sync icon only when a reply arrives as a JSON object. If the request fails (server error, no network, a body that is not valid JSON) or the server answers with a top-level array or plain text, the icon is never reset, so the screen keeps looking busy and the user cannot tell the refresh is over. Every kind of reply should put the icon back. Replies that cannot be parsed should leave the price, statistics and list data as they were, not clear them.

Today the handler overrides only one callback, onSuccess with a JSONObject. Its first statement sets activity.refreshButton to R.drawable.ic_sync. It then copies the data1 and data2 scalars into activity.domain, rebuilds the three lists from data3, data4 and data5, and calls activity.updateView(). The comment above the icon line says it is reset before parsing so that it comes back even when none of the sections are present. That covers a well-formed object that happens to be empty. It does not cover any reply that never reaches this method.

JsonHttpResponseHandler passes several other kinds of reply to other callbacks. A body that parses to a JSON array goes to onSuccess with a JSONArray. A body that is a bare string goes to onSuccess with a String. A failed request goes to one of three onFailure overloads, depending on whether the error body parses to an object or an array or stays as text. An empty or unparseable body is reported as onFailure with a null JSONObject. This class inherits all five, and the inherited versions only log a warning. So on any of those paths the refresh icon keeps whatever image the activity gave it when the request started, probably a busy or spinning variant. Nothing else touches it until the next successful object reply.

One simple option is to move the icon reset out of the handler and into the activity, around the call that starts the request. The activity does not know when the request ends, though. Only the handler gets that signal, and the handler already owns the reset. The fix belongs here.

A second option is to override the generic onFinish hook. That would work for every path. But it runs after the success callback, so the icon would be set twice on a good reply, and the existing comment about resetting before parsing would stop describing the real order. Overriding the five missing callbacks keeps the success path exactly as it is. It also keeps each kind of reply explicit next to the parsing code.

To avoid repeating the setImageResource call six times, I give it a small private helper, restoreRefreshButton. The existing JSONObject onSuccess calls the helper in place of its inline line. The comment above that call stays true, because the reset still happens before parsing. The class is package-private and the helper is private, so nothing outside sees a new name.

Each new override first calls super with the same arguments and then calls the helper. Calling super keeps the warnings the library writes for these callbacks. Those warnings are the only trace of such replies today, and there is no reason to lose them. The overrides do nothing else.

I deliberately do not touch activity.domain, activity.priceItems, activity.dealItems or activity.stats on these paths, and I do not call updateView. The object path treats a missing array as "replace with an empty list". That is a choice about a reply the server meant to send. A failed request or an array body is not a statement about the data, and emptying the lists would blank a screen that was showing valid values a moment earlier. Leaving the fields alone also means the view does not need redrawing, since nothing it reads has changed.

An example with values. Suppose the last good reply set domain.price to "12.5" and produced three priceItems, and the next refresh fails with status 500 and an empty body. Today the library calls onFailure with a null JSONObject, the inherited method logs, and the icon stays in its busy state while price stays "12.5". With the new lines the same call logs, then sets the icon to ic_sync. Price stays "12.5" and priceItems still has three entries.

A second example: the server answers 200 with the body "[]". Today that arrives at onSuccess with an empty JSONArray, gets logged, and the icon is left alone. With the new lines the icon goes back to ic_sync and the lists stay as they were. They are not replaced with empty lists the way an object without data3 would replace them.

Overload resolution needs a check. The existing test calls onSuccess(200, null, new JSONObject(...)). The third argument is statically a JSONObject, so adding the JSONArray and String overloads does not make that call ambiguous, and it still reaches the parsing method. The activity passes a new handler to the HTTP client and never calls these methods directly, so it is unaffected. A caller passing a literal null as the body would already be ambiguous through the inherited overloads, and no caller does that. The onFailure signatures have to match the library's exactly: (int, Header[], Throwable, JSONObject), (int, Header[], Throwable, JSONArray) and (int, Header[], String, Throwable). The @Override annotations make the compiler check that. No new imports are needed. JSONArray and Header are already imported, and Throwable and String come from java.lang.

Both descriptive comments need updating. The file header says the handler copies a reply and asks the activity to redraw. The class javadoc says it fills the fields from one response object. Both should now say that any other reply only restores the icon and leaves every field as it was, so nobody reading the header expects failures to clear the lists.

For tests, I would pin down four things. Calling each onFailure overload with a null or error body leaves refreshButton showing ic_sync. It also leaves a previously set domain.price and a non-empty priceItems unchanged. Calling onSuccess with a JSONArray behaves the same way. Finally, the existing object-path test should still see the same parsed values, which confirms the helper did not change the success path.

@@ -3,6 +3,8 @@
  * fields come from two optional objects and are overwritten only when their object is present. The
  * three lists are always replaced, so a reply without them leaves them empty. Everything is
  * written straight into the activity's domain object and list fields, which updateView then reads.
+ * Replies that fail, or that are not a JSON object, only restore the refresh icon and leave every
+ * field as it was.
  */
 package com.obvera.android.activity;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Fills the detail screen's fields from one response object, then redraws it.
+ * Fills the detail screen's fields from one response object, then redraws it. Any other reply only
+ * resets the refresh button.
  */
 class DetailResponseHandler extends JsonHttpResponseHandler {
 	/**
@@ -36,7 +39,7 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		// The refresh icon is reset before parsing, so it is restored even when the response holds
 		// none of the expected sections.
-		activity.refreshButton.setImageResource(R.drawable.ic_sync);
+		restoreRefreshButton();
 		// optJSONObject gives null rather than throwing when the key is absent or holds no object.
 		JSONObject o = response.optJSONObject("data1");
 
@@ -122,4 +125,50 @@
 		// Called last so the view reads all five sections together.
 		activity.updateView();
 	}
+
+	// The callbacks below receive replies that never reach the parsing above. Each one keeps the
+	// library's own handling and then only puts the refresh icon back, so the fields and lists
+	// keep the values of the last good reply and the view needs no redraw.
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		restoreRefreshButton();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		super.onSuccess(statusCode, headers, responseString);
+		restoreRefreshButton();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONObject errorResponse) {
+		// An empty or unparseable body also arrives here, with errorResponse set to null.
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		restoreRefreshButton();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONArray errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		restoreRefreshButton();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString,
+			Throwable throwable) {
+		super.onFailure(statusCode, headers, responseString, throwable);
+		restoreRefreshButton();
+	}
+
+	/**
+	 * Puts the idle sync icon back on the refresh button. Every reply path calls this, whatever
+	 * the reply held.
+	 */
+	private void restoreRefreshButton() {
+		activity.refreshButton.setImageResource(R.drawable.ic_sync);
+	}
 }
